The home presenter's retry handling is lopsided. When the chat-history request fails, it retries every 2000 ms forever, with no limit and no growing delay. A network failure of the audit request that must come first is silently dropped, so chat history never loads until someone calls loadAudit again. A network failure of the tab request shows a toast and stops, even though tabs are what the home screen is built on.

Transient network errors on these three requests should be retried with a delay that grows between attempts and a firm limit on the number of retries. Calling the public load method again should start over with a full retry budget.

Right now the only automatic retry in the presenter is in the chat-history error callback. When `handler` is not null it posts message 100 with a fixed 2000 ms delay. `WeakHandler` maps that message back to `loadChatHistory`, which sends the same request with the same `lastAuditTime`. Nothing counts these attempts. If the chat backend stays down, the presenter sends a request every two seconds for as long as it lives. The existing comment says so: this repeats for as long as errors continue. That costs battery and traffic and hits a struggling server at a fixed rate.

The audit request that feeds this chain has the opposite problem. Its `onError` is empty. A single network blip while fetching the audit timestamp ends the chain. `lastAuditTime` stays -1 and no history appears until a caller happens to invoke `loadAudit` again. The tab request behaves the same way: a network error toasts the message and stops. The handler already handles message 101 by re-running `loadTabs`, so retrying tabs was clearly planned, but the tab error path never uses it.

I want one retry policy shared by all three requests. Network errors get retried. The delay starts at 2000 ms, so the first retry keeps today's timing, and it doubles on each attempt up to a 30000 ms cap. After five scheduled retries the chain gives up. All of this lives in a static `computeRetryDelay(attempt)` and a `scheduleRetry(what, attempt)`. The second one refuses to queue anything when the handler is gone or the budget is spent, and returns whether it queued. Counting where the retry is scheduled, not where it runs, keeps the counters simple: a retry is charged to the budget only if it was really queued.

The fixed values become named constants: MSG_RETRY_CHAT_HISTORY stays 100, MSG_RETRY_TABS stays 101, and audit gets 102. There are also MAX_RETRY_COUNT, RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS. The limits are package-private so a test can refer to them.

Here is one chain under the current code and under the new one. Say chat history fails ten times in a row. Today that queues ten retries, each 2000 ms after the error. With the new lines the first five errors queue retries after 2000, 4000, 8000, 16000 and 30000 ms; 32000 is capped at 30000. The sixth error finds `chatRetryCount` at 5, `scheduleRetry` returns false, and the chain stops after roughly a minute of waiting. For the audit request, one network error today means history never loads. After the change it is retried after 2000 ms, and if that succeeds the history request follows as before.

The tricky part is the budget reset. The public `loadAudit` and `loadTabs` are what fragments call, and an explicit call from the UI should start over. But the retries themselves used to go through those same entry points: `loadChatHistory` calls `loadAudit` when the timestamp is -1, and message 101 called `loadTabs`. If retries kept calling the public methods, every retry would reset its own counter and the limit would mean nothing. So I split each public method into a thin entry that zeroes the counter, removes that chain's queued messages, and delegates to a private worker, `requestAudit` or `requestTabs`. The worker performs the request and leaves the budget alone. The handler and the -1 fallback in `loadChatHistory` call the workers. `loadAudit` and `loadTabs` keep their names and signatures.

I considered a separate counter for audit and for chat history. They form one chain, though: a successful audit reply triggers the history request. One shared `chatRetryCount` bounds the whole chain to five retries in total. That matches the goal of capping how much the presenter can hammer the backend. A history reply with errno 0 resets the counter, so a later failure in the same presenter gets the full budget again. The reset happens only inside the existing block that also requires an attached view, so a reply that lands after the view detached leaves the counter as it is. That does no harm, since the next explicit `loadAudit` resets it anyway.

I keep the non-200 audit reply and the non-zero errno as silent stops, as today. In both cases the server answered, so repeating the call with the same input is unlikely to help. The errno comment already says that value is dropped without a retry, unlike the onError path, and that stays true.

For tabs I must decide what the user sees. Today every network error toasts once. Holding the toast back until five retries are used up would leave the user with a blank screen and no feedback for about a minute. Toasting on every failed retry would spam them. So the first network error of a chain still shows its toast, exactly as now, and later failures in that chain retry quietly. A failed result or a null response still toasts immediately and schedules nothing, because the server responded. To make that split, `handleResult` no longer funnels through `onError`. Both paths call a small `showTabsError` that performs the same view check and `showToast` as before, so the messages, including "数据异常", are unchanged. A successful reply resets `tabsRetryCount`.

`scheduleRetry` calls `removeMessages(what)` before posting, so each chain has at most one retry of a given kind in the queue. This matters most when a user calls `loadAudit` while a request from an earlier chain is still in flight. That old request can still fail and schedule a retry, and the new chain's own retry then replaces it instead of running alongside it. The public entry points also clear their own message codes for the same reason.

Destruction needs no new code. `onDestroyPresenter` already removes all pending messages and nulls `handler`, and `scheduleRetry` returns false when `handler` is null. A late network error after destruction therefore queues nothing. The late tab error can still reach `showTabsError`, which checks for a view as before. I only update the comments that mention the old 2000 ms loop and message 100 alone. That covers the class header, the `handler` and `lastAuditTime` field notes, the destroy comment and the handler's dispatch comment.

Threading probably stays as it is. The HTTP and IM callbacks most likely arrive on the main thread, and the handler binds to the constructing thread's Looper, so the counters are read and written on one thread. If the model ever called back on another thread, the counters would need the same care as the existing `lastAuditTime`, which already has none. I am not widening that here.

The test that constructs `new HomePresenter()` and calls `loadBannerList` and `loadGiftRecord` is unaffected, because neither of those methods changes. New tests should pin `computeRetryDelay` at 0, 1, 2, 3, 4 and 5 as 2000, 4000, 8000, 16000, 30000 and 30000. With a controllable looper they should also check three things. Five consecutive chat-history errors queue five retries and the sixth queues none. A fresh `loadAudit` after that queues again. A tab network error toasts once over several failed retries, while a failed result toasts without queuing message 101.

@@ -4,9 +4,11 @@
  * HomeView. Each public load method issues one asynchronous request. Its callback checks that a
  * view is still attached before calling it, and routes failures to a matching error callback or
  * ignores them. Chat history needs a timestamp first: loadAudit fetches it into lastAuditTime and
- * then calls loadChatHistory, whose errors are retried after 2000 ms through a weakly referencing
- * Handler. onDestroyPresenter clears that Handler, so no queued retry runs after the presenter is
- * destroyed.
+ * then calls loadChatHistory. Network errors of the tab, audit and chat-history requests are
+ * retried through a weakly referencing Handler with a delay that starts at 2000 ms, doubles with
+ * every attempt and is capped at 30000 ms. After five retries a chain gives up until its public
+ * load method is called again. onDestroyPresenter clears that Handler, so no queued retry runs
+ * after the presenter is destroyed.
  */
 package com.talvevex.myyw.home.presenter;
 
@@ -48,15 +50,36 @@
     private UserModel userModel;
     private FriendsModel friendsModel;
     /**
-     * Drives delayed retries. It is set to null in onDestroyPresenter, which is why the
-     * chat-history error path checks it before posting.
+     * Drives delayed retries. It is set to null in onDestroyPresenter, which is why scheduleRetry
+     * and the public load methods check it before using it.
      */
     private WeakHandler handler;
     /**
      * Timestamp taken from the audit reply. The value -1 means it has not been fetched yet, which
-     * makes loadChatHistory call loadAudit instead of requesting history.
+     * makes loadChatHistory request the audit timestamp instead of requesting history.
      */
     private long lastAuditTime = -1;
+
+    /** Handler message that re-runs loadChatHistory. */
+    private static final int MSG_RETRY_CHAT_HISTORY = 100;
+    /** Handler message that re-requests the tabs without resetting their retry budget. */
+    private static final int MSG_RETRY_TABS = 101;
+    /** Handler message that re-requests the audit timestamp without resetting the budget. */
+    private static final int MSG_RETRY_AUDIT = 102;
+    /** Number of retries a chain may schedule before it gives up. */
+    static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry of a chain. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the doubled delay. */
+    static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Retries already scheduled for the audit and chat-history chain. Both requests share one
+     * budget because they form one chain: a successful audit reply triggers the history request.
+     */
+    private int chatRetryCount;
+    /** Retries already scheduled for the tab request. */
+    private int tabsRetryCount;
 
     public HomePresenter() {
         homeModel = new HomeModel();
@@ -72,8 +95,9 @@
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
         if (handler != null) {
-            // Passing null removes every pending message and callback, so a queued chat-history
-            // retry cannot fire after destruction.
+            // Passing null removes every pending message and callback, so no queued tab, audit or
+            // chat-history retry can fire after destruction. With the handler gone,
+            // scheduleRetry refuses to queue new ones.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -113,10 +137,25 @@
     }
 
     /**
-     * All failures are funneled through onError, so the view only ever sees showToast with a
-     * message. A null response uses a fixed message string.
+     * Starts a fresh tab request with the full retry budget and drops any tab retry that is still
+     * queued from an earlier call.
      */
     public void loadTabs() {
+        tabsRetryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_TABS);
+        }
+        requestTabs();
+    }
+
+    /**
+     * Requests the tabs. The view only ever sees showToast with a message on failure. A failed
+     * result or a null response (fixed message string) toasts right away and is not retried, since
+     * the server has answered. A network error toasts only on the first failure of a chain and is
+     * then retried quietly with a growing delay until MAX_RETRY_COUNT retries have been scheduled.
+     * A successful reply restores the budget.
+     */
+    private void requestTabs() {
         homeModel.getMainDataByMenu(new HttpClient.ResponseCallback<ServiceResult<List<TabInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<TabInfo>> response) {
@@ -125,22 +164,26 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().showToast(e.getMessage());
+                if (tabsRetryCount == 0) {
+                    showTabsError(e.getMessage());
+                }
+                if (scheduleRetry(MSG_RETRY_TABS, tabsRetryCount)) {
+                    tabsRetryCount++;
                 }
             }
 
             public void handleResult(ServiceResult<List<TabInfo>> response) {
                 if (response != null) {
                     if (response.isSuccess()) {
+                        tabsRetryCount = 0;
                         if (getMvpView() != null) {
                             getMvpView().showTabs(response.getData());
                         }
                     } else {
-                        onError(new Exception(response.getMessage()));
-                    }
-                } else {
-                    onError(new Exception("数据异常"));
+                        showTabsError(response.getMessage());
+                    }
+                } else {
+                    showTabsError("数据异常");
                 }
             }
 
@@ -318,10 +361,23 @@
 
     /**
      * Entry point for chat history: fetches the audit timestamp, stores it and then calls
-     * loadChatHistory. Network errors are ignored, so no history loads until loadAudit is called
-     * again.
+     * loadChatHistory. Each call starts a fresh chain with the full retry budget and drops any
+     * audit or chat-history retry still queued from an earlier chain.
      */
     public void loadAudit() {
+        chatRetryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_AUDIT);
+            handler.removeMessages(MSG_RETRY_CHAT_HISTORY);
+        }
+        requestAudit();
+    }
+
+    /**
+     * Fetches the audit timestamp without touching the retry budget. Network errors are retried
+     * with a growing delay until the budget shared with the chat-history request is spent.
+     */
+    private void requestAudit() {
         chatHistoryModel.requestAudit(new HttpClient.ResponseCallback<Json>() {
             @Override
             public void onResponse(Json response) {
@@ -330,7 +386,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                retryChatChain(MSG_RETRY_AUDIT);
             }
 
             public void handleAudit(Json response) {
@@ -353,11 +409,12 @@
 
     /**
      * Requests public chat history using lastAuditTime as a string. While the timestamp is still
-     * -1, it defers to loadAudit, which calls back here once the timestamp is set.
+     * -1, it defers to requestAudit, which calls back here once the timestamp is set. The retry
+     * budget of the chain is left as it is.
      */
     private void loadChatHistory() {
         if (lastAuditTime == -1) {
-            loadAudit();
+            requestAudit();
             return;
         }
         chatHistoryModel.requestChatHistory(String.valueOf(lastAuditTime), new IMProCallBack() {
@@ -367,6 +424,8 @@
                     // errno 0 marks success. Any other value is dropped without a retry, unlike
                     // the onError path.
                     if (imReportBean.getReportData().errno == 0) {
+                        // A delivered history ends the chain, so later failures get a full budget.
+                        chatRetryCount = 0;
                         List<Json> jsonList = Json.from(imReportBean.getReportData().data).getJsonList("his_list");
                         List<PublicChatRoomAttachment> list = new ArrayList<>();
                         // Iterates his_list from last to first, so the view gets the entries
@@ -389,13 +448,10 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                // retry via the handler after a delay
-                if (handler != null) {
-                    // Message 100 maps to loadChatHistory in WeakHandler. Each error therefore
-                    // schedules a fresh request with the same lastAuditTime, and this repeats for
-                    // as long as errors continue.
-                    handler.sendEmptyMessageDelayed(100, 2000);
-                }
+                // Retry with the same lastAuditTime after a growing delay. Once the budget shared
+                // with the audit request is spent, the chain stops until loadAudit is called
+                // again.
+                retryChatChain(MSG_RETRY_CHAT_HISTORY);
             }
         });
     }
@@ -475,6 +531,52 @@
     }
 
     /**
+     * Shows a tab failure as a toast when a view is attached.
+     */
+    private void showTabsError(String message) {
+        if (getMvpView() != null) {
+            getMvpView().showToast(message);
+        }
+    }
+
+    /**
+     * Schedules the next step of the audit and chat-history chain and charges it to the shared
+     * budget. Nothing is charged when no retry could be scheduled.
+     */
+    private void retryChatChain(int what) {
+        if (scheduleRetry(what, chatRetryCount)) {
+            chatRetryCount++;
+        }
+    }
+
+    /**
+     * Queues message what after computeRetryDelay(attempt). A copy of the same message that is
+     * still pending is replaced, so a chain never has two retries of one kind queued. Returns false
+     * without queuing when the presenter is destroyed or attempt has reached MAX_RETRY_COUNT.
+     */
+    private boolean scheduleRetry(int what, int attempt) {
+        if (handler == null || attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, computeRetryDelay(attempt));
+        return true;
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 0: RETRY_BASE_DELAY_MS doubled attempt
+     * times and capped at RETRY_MAX_DELAY_MS. Attempts 0 to 4 give 2000, 4000, 8000, 16000 and
+     * 30000 ms.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Holds the presenter only weakly, so a delayed message still in the queue does not keep a
      * destroyed presenter reachable. Once the presenter is collected, messages are ignored.
      */
@@ -491,11 +593,14 @@
             if (presenterRef.get() == null) {
                 return;
             }
-            // what 100 re-runs loadChatHistory and 101 re-runs loadTabs. Other codes do nothing.
-            if (msg.what == 100) {
+            // Retries continue their chain, so they call the request methods that keep the retry
+            // budget rather than the public load methods that reset it. Other codes do nothing.
+            if (msg.what == MSG_RETRY_CHAT_HISTORY) {
                 presenterRef.get().loadChatHistory();
-            } else if (msg.what == 101) {
-                presenterRef.get().loadTabs();
+            } else if (msg.what == MSG_RETRY_TABS) {
+                presenterRef.get().requestTabs();
+            } else if (msg.what == MSG_RETRY_AUDIT) {
+                presenterRef.get().requestAudit();
             }
         }
     }
